The scanner says what each token is and what its text is, but not where it stands in the SQL source. Anyone who wants to report a problem at a token, or mark it in the source, has to search for its text again, and that fails as soon as the same text occurs twice. After each token, callers should be able to ask for its line, column and character offset, and the line and column where it ends. Windows, Unix and old Mac line breaks should each count once. Token kinds and texts stay as they are.

After a call to next(), the only thing a caller can learn about the token beyond its kind is its text, through image(). The scanner does know where the token begins: scan() takes start from _pos before it does anything else, and cuts the image out of _text from start to _pos at the end. But start is a local variable and is gone when scan() returns, and _pos is private. So the location exists for the length of one call and is then dropped.

A caller cannot properly rebuild it. SQLLexer creates its scanner with false and MyLexer with true for the flag that decides whether white space and comments come back as tokens. With everything returned, a caller could add up image lengths and count line breaks itself. With space and comments skipped, the lengths it sees no longer add up to a place in the text. Searching the source for the image is no better, because an ordinary name or a comma occurs many times in one statement.

So the scanner itself should keep the position, as it is the one place that sees every character in both modes. I want five numbers for the last token: line, column and offset of its first character, and the line and column where it ends. The offset suits code that holds the source as a string and wants to slice it; line and column suit a message meant for a person. The end is worth having because a quoted string or a block comment can run over several lines, so the start and the image length alone do not give it.

I could work out line and column only on request, by counting breaks from the beginning of _text up to the token. That needs less state, but a caller asking at every token would walk the whole text again each time, so the cost grows with the square of the script length. Counting as the scanner moves forward touches each character one extra time in total. The price is that callers who never ask still pay for that single pass, which I accept.

Another way would be to return an object from next() that carries kind, image and position. Both lexers take an int from next() and then call image() to build their Token, so a changed return type would break them. Separate getters beside image() follow the pattern that is already here, and leave the kind and the text exactly as both lexers get them now. Whether Token should later carry the position as well is a question for that class.

For the end position I choose the place just after the last character, not the last character itself. That is the running position once the token has been consumed, so the end of one scanned token is the start of the next, and one pair of fields serves both purposes. It also means that a token ending in a line break ends at column 1 of the following line. The comments on the getters have to say this, since someone could just as well expect an inclusive end.

Line breaks need some care. A '\n' ends a line, a lone '\r' ends a line, and the pair '\r' '\n' must end only one. The simplest rule is that a '\r' directly followed by '\n' counts as an ordinary column, and the '\n' after it does the break. The look at the following character has to go to _text and not to the image, because a token may stop between the two: a line comment probably runs up to the '\n' and keeps the '\r'. Looking in the whole text gives one break there too, wherever the token boundary falls.

Take the text "select\r\n  b", with white space skipped. Today the second call to next() leaves image() at "b", and nothing more can be asked. With the position kept, the word select covers offsets 0 to 5 and ends at line 1, column 7. The '\r' moves the column to 8, the '\n' moves to line 2, column 1, and two blanks lead to column 3. So b is reported at line 2, column 3, offset 10, and ends at line 2, column 4.

The end of the text deserves a position as well, since a message about a statement that stops too early needs a place to point at. In scan() the case start >= len sets an empty image and returns 0 straight away. If the position is taken over before that test, the end gets one without extra code. For "ab\n" today's result is an empty image and 0; afterwards it is the same, with line 2, column 1 and offset 3, and start and end coincide because nothing is consumed. Calling again at the end gives the same answer.

reset() must put all of it back, or a second text would carry on with the line number of the first. Both lexers hold their scanner in a static field and call reset() on it with each new reader, so this is the normal case, not a rare one. Before the first next() the scanner should already answer line 1, column 1 and offset 0, both when freshly built and after a reset. It also follows that a caller must read the position before the scanner moves on, just as with image().

Columns count Java chars: a tab is one column, and a character outside the basic plane is two. Expanding tabs would need a tab width, which the scanner has no way of knowing, while a caller that has the offset and the text can expand them as it likes. I would state the tab rule in the comment on the column, because that is where a reader would otherwise see a mismatch with an editor.

A test should pin down the three kinds of line break, with "a\r\rb" placing b on line 3, column 1, and the pair example above on line 2. It should cover a block comment over two lines followed by a word, in both modes, where the word must get the same position whether or not the comment is returned. It should check the end of the text, and a second reset() that starts again at line 1. Last, it should compare kinds and images for some SQL with the present results, as neither may move.

@@ -12,7 +12,9 @@
  * other quoted images are operators and punctuation (longest first), and
  * the named kinds (&lt;WS&gt;, &lt;ID&gt;, &lt;STRING_LITERAL&gt;, ...) cover
  * white space, comments, names, numbers and strings.  SQLLexer and MyLexer
- * read their tokens through it.
+ * read their tokens through it.  Like the image, the position of a token in
+ * the text (line, column and offset) can be asked for until the next token is
+ * read.
  */
 public class SQLScanner {
 
@@ -26,6 +28,12 @@
 	private String _text = "";
 	private int _pos = 0;
 	private String _image = "";
+	// where the last token starts, and the place right after it
+	private int _offset = 0;
+	private int _line = 1;
+	private int _column = 1;
+	private int _endLine = 1;
+	private int _endColumn = 1;
 
 	/**
 	 * @param tokenImage
@@ -96,6 +104,11 @@
 			// the text read so far is scanned
 		}
 		_text = b.toString();
+		_offset = 0;
+		_line = 1;
+		_column = 1;
+		_endLine = 1;
+		_endColumn = 1;
 		_pos = 0;
 		_image = "";
 	}
@@ -105,6 +118,45 @@
 	 */
 	public String image() {
 		return _image;
+	}
+
+	/**
+	 * @return the line on which that token starts, counted from 1; at the end
+	 *         of the text, the line where the text ends
+	 */
+	public int line() {
+		return _line;
+	}
+
+	/**
+	 * @return the column in which that token starts, counted from 1; a tab
+	 *         counts as one column
+	 */
+	public int column() {
+		return _column;
+	}
+
+	/**
+	 * @return the index in the text of the first character of that token,
+	 *         counted from 0
+	 */
+	public int offset() {
+		return _offset;
+	}
+
+	/**
+	 * @return the line of the place right after that token; a token that ends
+	 *         with a line break ends on the following line
+	 */
+	public int endLine() {
+		return _endLine;
+	}
+
+	/**
+	 * @return the column of the place right after that token
+	 */
+	public int endColumn() {
+		return _endColumn;
 	}
 
 	/**
@@ -125,6 +177,9 @@
 	private int scan() {
 		int start = _pos;
 		int len = _text.length();
+		_offset = start;
+		_line = _endLine;
+		_column = _endColumn;
 		if (start >= len) {
 			_image = "";
 			return 0;
@@ -175,7 +230,25 @@
 			}
 		}
 		_image = _text.substring(start, _pos);
+		advance(start);
 		return kind;
+	}
+
+	/**
+	 * Moves the end line and column over the text from start to _pos.  A \r\n
+	 * pair is one line break, even if a token ends between the two.
+	 */
+	private void advance(int start) {
+		for (int i = start; i < _pos; i++) {
+			char c = _text.charAt(i);
+			boolean pair = c == '\r' && i + 1 < _text.length() && _text.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !pair)) {
+				_endLine++;
+				_endColumn = 1;
+			} else {
+				_endColumn++;
+			}
+		}
 	}
 
 	/** The end of a quoted string or name, where a doubled quote stands for one. */
